The collapsing header misbehaves whenever the first row is not where the scroll maths expects. If the list has top padding, or an overscroll bounce pulls the first row below its resting place, the header slides down and its alpha goes above 1. If the header height is not known yet (zero), the fade fraction becomes infinite or NaN. The header should stay fully visible and unmoved at rest or when pulled past the top. It should also stay at rest until its height is known.

Today the distance scrolled is taken as the negated top of the list's first child, and the fraction y is that distance divided by `headHeight`, which is read from `owner.headerHeight`. Both views are then shifted by `-y * headerOffset * 1.5f` and faded to `1 - y`, with alpha floored at 0.05. This only gives sensible numbers when the child's top is 0 or below and the header height is positive.

The first weak spot is the sign of the child's top. With no list padding, a resting list has the first child at top 0. An overscroll bounce, though, can briefly put it at a positive top. With top padding the resting top is the padding itself. In both cases the negated value is negative, so y is negative. Take a padding of 16 px, a header height of 200 and an offset of 40. At rest, top is -16 and y is -0.08. The header is translated down by 0.08 * 40 * 1.5 = 4.8 px and alpha becomes 1.08. A 20 px overscroll with no padding gives y = -0.1, a 6 px downward shift and alpha 1.1. The floor at 0.05 only guards the low end, so nothing stops this.

The second weak spot is the division. If `headerHeight` is still 0, for example before the header has been laid out and measured, float division does not throw. A top of 50 gives y = Infinity, so the translation is -Infinity and alpha is -Infinity, which the floor turns into 0.05. A top of 0 gives 0/0 = NaN. NaN then flows into both setTranslationY calls, and because `NaN < 0.05f` is false, NaN also reaches setAlpha. A negative height would invert the whole effect.

I measure the scroll relative to the resting position. That distance is the list's top padding minus the first child's top, so a padded list reads 0 at rest instead of a negative number. Anything still below zero, which means the row has been pulled past its rest position, is clamped to 0. I use `getCategoryList(owner)` for the padding rather than the `listView` argument, because every other read in the method goes through that accessor and the two are probably the same view anyway. Clamping alone, without the padding term, would fix the resting state. It would still shift the whole fade by the padding amount, so the header would only start moving after the row had already scrolled that far.

For the height I considered bailing out of the method early. That would leave whatever translation and alpha the views last had, which could be a half-faded header. Treating an unknown height as y = 0 instead puts both views at rest: translation 0 and alpha 1. That matches what the user should see before any scrolling has been measured. Once the owner has a real height, the next scroll event picks it up, because the value is read on every call. With the guard, the 0-height examples above both give y = 0 and alpha 1. The padded example gives top 0, y 0 and alpha 1. The overscroll case gives the same.

The else branch, used when row 0 is off screen, does not depend on either value, so it stays as it is. Its hide-by-alpha-0 behaviour is unaffected. The comments need to follow the new behaviour. The comment explaining the negated top becomes false, and the file header should mention the clamping. The alpha comment should state that y is no longer negative, so alpha now stays within [0.05, 1] while row 0 is visible. The upper end of y is unchanged: a tall first row can still push y past 1, which the floor already handles.

A test should pin down several cases. A list with top padding P and the first child at top P must produce translation 0 and alpha 1. A child top of P - 50 with a header height of 200 must give y = 0.25 exactly as before with zero padding. A positive overscroll top must give alpha 1. A `headerHeight` of 0 must never produce NaN or infinite values on either view.

@@ -2,7 +2,9 @@
  * Drives the result page's collapsing header from list scrolling. While the first row is on
  * screen, the header container and header layout move up and fade in proportion to how far that
  * row has scrolled. Once the first row leaves, both are hidden and the separate header title is
- * shown instead.
+ * shown instead. Scrolling is measured from the row's resting position below the list's top
+ * padding; pulling the row past that position, or a header whose height is not yet known, leaves
+ * the header at rest.
  */
 package app.boost.scan;
 
@@ -25,21 +27,32 @@
     public void onScroll(final AbsListView listView, final int visibleItem, final int visibleItemCount, final int totalItemCount) {
         // Nothing happens while the list has no rows or while the page is resolving.
         if (WiFiBoostResultPage.getCategoryList(owner).getChildAt(0) != null && !WiFiBoostResultPage.isResolving(owner)) {
-            // The first child's top is 0 or negative as it scrolls off, so negating it gives the
-            // distance scrolled in pixels.
-            int top = -WiFiBoostResultPage.getCategoryList(owner).getChildAt(0).getTop();
+            // At rest the first child's top sits at the list's top padding and it falls below
+            // that as the row scrolls off, so the difference gives the distance scrolled in
+            // pixels. An overscroll bounce or a pull past the top can push the row below its
+            // rest position; that is treated as no scroll at all rather than a negative
+            // distance, which would move the header down and push alpha above 1.
+            int top = WiFiBoostResultPage.getCategoryList(owner).getPaddingTop()
+                    - WiFiBoostResultPage.getCategoryList(owner).getChildAt(0).getTop();
+            if (top < 0) {
+                top = 0;
+            }
             if (WiFiBoostResultPage.getCategoryList(owner).getFirstVisiblePosition() == 0) {
                 WiFiBoostResultPage.getHeaderTitle(owner).setVisibility(View.INVISIBLE);
                 final float headHeight = this.owner.headerHeight;
                 // Fraction of the header height scrolled, e.g. 50 px of a 200 px header gives
                 // 0.25; with a header offset of 40 both views move up 0.25 * 40 * 1.5 = 15 px and
                 // alpha becomes 0.75.
-                final float y = top / headHeight;
+                // Before the header has been measured its height is 0 or less, and dividing by it
+                // would give Infinity or NaN, which would fling the header off screen or leave
+                // alpha as NaN. Until a real height is known the header is kept at rest.
+                final float y = headHeight > 0 ? top / headHeight : 0f;
                 WiFiBoostResultPage.getRiskyUrlHeaderContainer(owner).setTranslationY(-y * this.owner.headerOffset * 1.5f);
                 WiFiBoostResultPage.getRiskyUrlHeaderLayout(this.owner).setTranslationY(-y * this.owner.headerOffset * 1.5f);
                 float alpha = 1 - y;
                 // Past one header height y exceeds 1 and 1 - y would go negative, so alpha is
                 // floored at 0.05 and the header never fully vanishes while row 0 is visible.
+                // y is never negative, so alpha never rises above 1.
                 if (alpha < 0.05f) {
                     alpha = 0.05f;
                 }
